The click listener for the checklist exit popups serves two different popups, but it tells them apart with a bare integer. It also keeps their data in two fields typed Any, whose meaning depends on that integer. Nothing makes the compiler check the pairing, so a mistake in a constructor would only show up as a failed cast when the user taps the button. The click event is also assembled separately for each popup. Please rework the listener so that the compiler checks each popup's data and the event is built once. Both constructors and everything a tap does must stay the same.

The listener has two constructors, and each one records which popup it belongs to by setting mode to 0 or 1. The two values that differ in kind go into target and extra, both typed Any. For mode 0, target is the fragment and extra is the link. For mode 1, target is the bottom sheet and extra is the fragment. So the fragment sits in a different field depending on the mode, and onClick has to cast both fields before it can do anything.

The weakness is that this pairing exists only in a comment. If someone swapped the two assignments in a constructor, the code would still compile, and the first tap would throw a ClassCastException. The branch for the second popup is also an else, so any mode other than 0 lands there. A third popup added with mode 2 would silently be treated as the recommended-sheet popup, and its casts would succeed or fail depending on what it had stored.

Both popups need the fragment, the type and the position. Only one value is specific to each: the link for the first popup and the dialog for the second. I therefore give the fragment its own typed field beside type and position, and move the specific value into a private sealed class, Action, with the cases OpenLink and ShowRecommended. With this split, no cast is left in onClick. The action field is a private val, so Kotlin smart-casts it inside each branch, and action.link and action.dialog are available directly with their real types.

I considered two nullable fields, one for the link and one for the dialog, with onClick checking which is set. That removes the casts, but it allows both or neither to be set, which is the same kind of unchecked rule in another form. Splitting the listener into two classes would also work, but it would force callers to change. The sheet constructor is called from elsewhere in the package with the sheet, the type, the fragment and the block's blockType or 0, and that call should compile untouched. For the same reason I keep the parameter names and their order, including handler in the first constructor.

The event code is the other duplicated part. Each branch creates a Bundle, puts type under the key "type" and logs Act_checklist_Exitpopup_btn_click through the fragment's firebaseAnalytics. The two copies differ only in the local name of the bundle. I move them into one private method, logButtonClick, and call it at the same point in each branch: after the popup is dismissed and before the link is opened or the recommended sheet is requested. The event name, the key and the order of the calls therefore do not change.

Take a sheet listener built with type "later" and position 2. Today mode is 1, target holds the dialog and extra holds the fragment. A tap goes to else, casts both fields, dismisses the dialog, logs the event with type "later" and calls showRecommendedSheet(2, 0). Under the new lines, action is ShowRecommended holding the dialog, and fragment is already a LearnFragmentNew. The tap dismisses that dialog, logs the same event with "later" and calls showRecommendedSheet(2, 0), with no cast on the way.

Now take a link listener with type "open" and position 1. Today mode 0 casts target to the fragment and extra to String, and after the block has been moved and exitDialog dismissed, the link is parsed and passed to CommonUtil.openLink with the source "Learn". The new branch matches OpenLink and reads action.link instead of a cast local. I leave the work on the block list in that branch alone, including the comment that the list is saved before the block is moved, because the order there is deliberate and has nothing to do with how the popups are told apart.

The descriptions have to move with the code. The header speaks of mode 0 and mode 1, and the comments on the fields explain the numbers and the pairing of target and extra, so all of that would become false. The header now names the two actions, and the remark about the old LearnFragment's popup moves to the OpenLink case.

A test should build the listener through each constructor and click it. For the sheet, it should check that the dialog is dismissed, that one event carries the given type, and that showRecommendedSheet receives the given position and 0. For the link, it should check that exitDialog is dismissed, that the same event name is logged once, and that the given link is opened. The fragment will probably need a mock for this, since the listener reaches straight into its members.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the learn screen's checklist exit popups, and the constructor that is
- * used sets the mode. In mode 0, the block at position is marked done and the list is serialised
+ * used sets the action. For OpenLink, the block at position is marked done and the list is serialised
  * with Gson into putJsonPref. The block is then moved near the end of the list, the fragment's
- * exit dialog is dismissed, the button type is logged and the stored link is opened. In mode 1,
+ * exit dialog is dismissed, the button type is logged and the link is opened. For ShowRecommended,
  * the given bottom sheet is dismissed, the same event is logged, and the fragment is asked to show
  * its recommended sheet for position.
  */
@@ -17,38 +17,37 @@
 import com.google.gson.Gson
 
 class ExitPopupClickListener : View.OnClickListener {
-    // 0: exit popup with a link (the old LearnFragment's, now joined to LearnFragmentNew), 1: exit popup of LearnFragmentNew
-    private val mode: Int
-    /**
-     * target and extra are typed Any because their meaning depends on mode: fragment and link for
-     * 0, dialog and fragment for 1, and the casts in onClick rely on that pairing.
-     */
-    private val target: Any
-    private val extra: Any
+    /** Which popup the button belongs to, with the one value that only this popup needs. */
+    private sealed class Action {
+        // Exit popup with a link (the old LearnFragment's, now joined to LearnFragmentNew).
+        class OpenLink(val link: String) : Action()
+
+        // Exit popup of LearnFragmentNew.
+        class ShowRecommended(val dialog: BottomSheetDialog) : Action()
+    }
+
+    private val action: Action
+    private val fragment: LearnFragmentNew
     private val type: String
     private val position: Int
 
     constructor(handler: LearnFragmentNew, position: Int, type: String, link: String) {
-        this.mode = 0
-        this.target = handler
+        this.action = Action.OpenLink(link)
+        this.fragment = handler
         this.position = position
         this.type = type
-        this.extra = link
     }
 
     constructor(dialog: BottomSheetDialog, type: String, fragment: LearnFragmentNew, position: Int) {
-        this.mode = 1
-        this.target = dialog
+        this.action = Action.ShowRecommended(dialog)
         this.type = type
-        this.extra = fragment
+        this.fragment = fragment
         this.position = position
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val fragment = target as LearnFragmentNew
-                val link = extra as String
+        when (action) {
+            is Action.OpenLink -> {
                 // The block is marked done and the list saved before it is moved, so the stored
                 // JSON keeps the old order.
                 val block = fragment.getStartedBlockList[position]
@@ -63,21 +62,21 @@
                 fragment.getStartedBlockList.add(fragment.getStartedBlockList.size - 2, tempBlock)
 
                 fragment.exitDialog.dismiss()
-                val bundle2 = Bundle()
-                bundle2.putString("type", type)
-                fragment.firebaseAnalytics.logEvent("Act_checklist_Exitpopup_btn_click", bundle2)
-                CommonUtil.openLink(Uri.parse(link), fragment.mContext, "Learn")
+                logButtonClick()
+                CommonUtil.openLink(Uri.parse(action.link), fragment.mContext, "Learn")
             }
-            else -> {
-                val dialog = target as BottomSheetDialog
-                val fragment = extra as LearnFragmentNew
-                dialog.dismiss()
-                val bundle = Bundle()
-                bundle.putString("type", type)
-                fragment.firebaseAnalytics.logEvent("Act_checklist_Exitpopup_btn_click", bundle)
-
+            is Action.ShowRecommended -> {
+                action.dialog.dismiss()
+                logButtonClick()
                 fragment.showRecommendedSheet(position, 0)
             }
         }
     }
+
+    // Both popups log the same event; only the button type differs.
+    private fun logButtonClick() {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        fragment.firebaseAnalytics.logEvent("Act_checklist_Exitpopup_btn_click", bundle)
+    }
 }
